A person can hold more than one matrícula, for example a retirement and a pension. The exempt portion for those aged 65 and the deduction from the IRRF base are monthly limits of the person, yet today both can only be obtained one matrícula at a time, each with the full limit. Adding the results up gives the person the same benefit twice and too little tax.

Make it possible to obtain both amounts for several matrículas together, sharing each person's limit in the order given. Proventos exempt for moléstia grave must use none of it. Existing single-matrícula results must stay as they are.

The two amounts that lower the IRRF base here are both computed from one `MatriculaCalc` alone. `deducaoBase` returns either `getVlDescontoSimplificado()` or `getVlAbateDependente()` times the number of dependents, and `isencaoInativo` returns the income when it is below the table's exempt value and that exempt value otherwise. Neither receives anything about what another matrícula of the same person has already used, so each call starts again from the full limit.

That is right for one matrícula and wrong for a sum. Dependents, the simplified discount and the exempt portion belong to the person and the month. Suppose the table's exempt value is 1900.00 and a person of 70 has a retirement of 1500.00 and a pension of 3000.00. Today the calls give 1500.00 and 1900.00, which add up to 3400.00 of exempt income. With the limit shared, the retirement takes 1500.00 and the pension gets the remaining 400.00, so the total is 1900.00.

The deduction has the same shape. With a simplified discount of 600.00 and bases of 5000.00 and 2000.00, two calls to `deducaoBase` give 600.00 each. Shared, the first matrícula takes 600.00 and the second zero. If the first base were only 400.00, it would take 400.00 and leave 200.00 for the second. This means the shared form has to know each base, which `deducaoBase` does not ask for, because a deduction larger than the base of one matrícula should not be lost when another can still use it.

I do not want to change what the existing methods return. `SrhVlBaseIRRFFunction` calls both with a single matrícula, and `SrhVlIsencaoTbIrImplFunction` calls `isencaoInativo` for the main one. Those calls have no way to say what was used elsewhere, and a silent change of meaning would alter payroll results. So I add two operations beside them, `deducaoBasePorMatricula` and `isencaoInativoPorMatricula`, and build them on the existing rules so that the eligibility conditions stay in one place. Moving a payroll function over to them is a separate step, and until then the totals it produces do not change.

The input is a map from matrícula to amount, and the output is a map with the same keys. I prefer that to two parallel lists, where a mismatch in size or position would attribute an amount to the wrong matrícula. The result is a `LinkedHashMap` filled in the iteration order of the input, so a caller that cares which matrícula is served first passes an ordered map. With the first example reversed, the pension takes 1900.00 and the retirement zero: the split moves, the total does not.

The usage is tracked by `codPessoa` and not with one running total. The caller will probably pass matrículas of a single person, but nothing in the signature guarantees it, and one person must not use up the limit of another. `nrDependentes` already reads `codPessoa` from the matrícula through `getPessoaPublica().getPessoaFisica()`, so I pull that path into a small helper and use it in both places. The value it passes to `getDependentesIRRF` is the same as before.

The sharing itself lives in one private method, `utilizarLimite`, because the rule is identical for both amounts: take the smaller of what the matrícula can use and what remains of the limit, then record it. The remainder is floored at zero. That matters for the deduction, since `deducaoBase` is evaluated per matrícula and the limits could differ if one uses the simplified discount and another the dependents. With 600.00 used and a second limit of 300.00, the subtraction gives -300.00, and without the floor the second deduction would be negative.

In that mixed case the total never goes above the larger of the two limits. With 300.00 for dependents first and 600.00 simplified second, and bases large enough, the second matrícula gets the difference of 300.00. I considered fixing the limit from the first matrícula, but that would make the total depend on the order in which they arrive.

Moléstia grave needs its own treatment. When `isIsentoMolestiaGrave` holds for a matrícula, its proventos are not taxed at all, so letting it use the person's limit would waste the limit on income that needs no relief. `utilizarLimite` returns zero for it before touching the record, and the full amount stays available to the person's other matrículas. This check only applies to the new operations; `isencaoInativo` keeps answering without regard to it.

Negative amounts are covered as well. `isencaoInativo` already raises a negative income to zero, and for the deduction I raise a negative base to zero before sharing, so neither can hand back limit to a later matrícula. A matrícula not entitled to the exempt portion asks for zero through `isencaoInativo` and therefore uses nothing, wherever it stands in the order.

Tests should pin down the retirement and pension example in both orders, the base of 400.00 that passes 200.00 on, and two different people in the same map each keeping a full limit. One case should place a matrícula with moléstia grave first and check that it gets zero and the next one gets the whole amount. A map with a single matrícula free of moléstia grave should give exactly what `isencaoInativo` gives, and the same as `deducaoBase` whenever the base is large enough to absorb it.

@@ -10,12 +10,16 @@
 import es.solbetra.types.TpSimNaoType;
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Regras do IRRF sobre a tabela vigente do Contexto: dependentes da pessoa, dedução por
  * dependentes, desconto simplificado (para quem optou por ele), parcela isenta dos inativos com 65
- * anos e a isenção por moléstia grave.
+ * anos e a isenção por moléstia grave. A dedução da base e a parcela isenta são limites mensais da
+ * pessoa e podem ser repartidas entre as suas matrículas.
  */
 public final class IrrfFunctionUtil {
 
@@ -33,7 +37,7 @@
 	 */
 	public static int nrDependentes(Contexto contexto, MatriculaCalc matricula) {
 		Date ultimoDia = contexto.getCompetenciaCalculo().getUltimoDia();
-		Integer codPessoa = matricula.getPessoaPublica().getPessoaFisica().getCodPessoa();
+		Integer codPessoa = codPessoa(matricula);
 		List<SrhPessoaFamiliaModel> dependentes = contexto.getDependentes().getDependentesIRRF(codPessoa, ultimoDia);
 		if (!dependentes.isEmpty()) {
 			return dependentes.size();
@@ -57,6 +61,21 @@
 	}
 
 	/**
+	 * Dedução da base repartida entre as matrículas, na ordem do mapa de bases. Cada matrícula
+	 * utiliza até o valor da sua base e o restante fica para as seguintes da mesma pessoa.
+	 */
+	public static Map<MatriculaCalc, BigDecimal> deducaoBasePorMatricula(Contexto contexto, Map<MatriculaCalc, BigDecimal> bases) {
+		Map<Integer, BigDecimal> utilizados = new HashMap<>();
+		Map<MatriculaCalc, BigDecimal> deducoes = new LinkedHashMap<>();
+		for (Map.Entry<MatriculaCalc, BigDecimal> entry : bases.entrySet()) {
+			MatriculaCalc matricula = entry.getKey();
+			BigDecimal base = entry.getValue().max(BigDecimal.ZERO);
+			deducoes.put(matricula, utilizarLimite(contexto, matricula, base, deducaoBase(contexto, matricula), utilizados));
+		}
+		return deducoes;
+	}
+
+	/**
 	 * Parcela isenta dos proventos de aposentadoria e pensão de quem tem 65 anos ou mais, limitada
 	 * aos rendimentos.
 	 */
@@ -71,6 +90,22 @@
 		}
 		BigDecimal isencao = tabela(contexto).getValorIsencaoInativos();
 		return rendimentos.compareTo(isencao) < 0 ? rendimentos.max(BigDecimal.ZERO) : isencao;
+	}
+
+	/**
+	 * Parcela isenta dos inativos repartida entre as matrículas, na ordem do mapa de rendimentos,
+	 * sem que a soma de uma mesma pessoa passe do valor de isenção da tabela.
+	 */
+	public static Map<MatriculaCalc, BigDecimal> isencaoInativoPorMatricula(Contexto contexto, Map<MatriculaCalc, BigDecimal> rendimentos) {
+		BigDecimal limite = tabela(contexto).getValorIsencaoInativos();
+		Map<Integer, BigDecimal> utilizados = new HashMap<>();
+		Map<MatriculaCalc, BigDecimal> isencoes = new LinkedHashMap<>();
+		for (Map.Entry<MatriculaCalc, BigDecimal> entry : rendimentos.entrySet()) {
+			MatriculaCalc matricula = entry.getKey();
+			BigDecimal isencao = isencaoInativo(contexto, matricula, entry.getValue());
+			isencoes.put(matricula, utilizarLimite(contexto, matricula, isencao, limite, utilizados));
+		}
+		return isencoes;
 	}
 
 	/**
@@ -95,4 +130,24 @@
 		Date ultimoDia = contexto.getCompetenciaCalculo().getUltimoDia();
 		return inicio != null && !inicio.after(ultimoDia) && (fim == null || !fim.before(contexto.getCompetenciaCalculo().getPrimeiroDia()));
 	}
+
+	/**
+	 * Parte do valor que ainda cabe no limite da pessoa, já registrada em utilizados. Os proventos
+	 * isentos por moléstia grave não utilizam o limite.
+	 */
+	private static BigDecimal utilizarLimite(Contexto contexto, MatriculaCalc matricula, BigDecimal valor, BigDecimal limite,
+			Map<Integer, BigDecimal> utilizados) {
+		if (isIsentoMolestiaGrave(contexto, matricula)) {
+			return BigDecimal.ZERO;
+		}
+		Integer codPessoa = codPessoa(matricula);
+		BigDecimal utilizado = utilizados.getOrDefault(codPessoa, BigDecimal.ZERO);
+		BigDecimal parcela = valor.min(limite.subtract(utilizado).max(BigDecimal.ZERO));
+		utilizados.put(codPessoa, utilizado.add(parcela));
+		return parcela;
+	}
+
+	private static Integer codPessoa(MatriculaCalc matricula) {
+		return matricula.getPessoaPublica().getPessoaFisica().getCodPessoa();
+	}
 }
